ExecutorProvider says that counts and switches may arrive as numbers, booleans or strings, but a switch provided as the number 1 or the text "1" is read as off, and padded text such as " true " or " 4 " is lost. The context and the UI-thread switch are stricter still: they only work with one particular kind of provider and fail with a ClassCastException for any other. Every source should be usable whatever kind of provider it is, and numeric or padded values should mean what they say. Unreadable text must keep giving off or zero.

The header promises that provided counts and switches may arrive as numbers, booleans or strings and are normalised before the client is built. For switches that holds for only two of the three forms. asBoolean returns a Boolean as it is and sends everything else through Boolean.parseBoolean on its string form, and that method accepts only the word "true". An Integer 1 becomes the text "1" and reads as false. Nothing fails; the client is simply built with the switch off, which is hard to trace back to this conversion.

The second half of the problem sits in get(). The context is obtained by casting contextSource to ContextProvider, and isUiThread by casting enabledSource to BooleanProvider. Both fields are treated as ordinary sources elsewhere in spirit, since the service, the thread count and the other switch all go through provide(). So a source that supplies a perfectly good Context or Boolean through provide() still ends in a ClassCastException, only because it is the wrong kind of provider. It also means the enabled switch never benefits from asBoolean at all.

I want to keep the typed getters where they exist. Reading everything through provide() would be shorter, but I would have to check that provide() on a ContextProvider gives the same object as getContext(), and likewise for BooleanProvider. It probably does, yet there is no need to rest on it. Two small helpers, contextFrom and switchFrom, test the source first: the typed kinds take the path they take today, and anything else falls back to provide(). The switch fallback goes through asBoolean, so both switches follow one rule when the value is loosely typed.

For asBoolean I add a branch for Number that is true for anything but zero. I compare doubleValue() rather than intValue(), because 0.5 would otherwise truncate to zero and read as off. For text I trim, accept "true" as now, and otherwise ask asInt whether the text is a nonzero integer. Reusing asInt keeps one definition of what counts as a readable number. The alternative of a list of accepted words such as "yes" and "on" goes beyond what the header describes, so I leave those reading as false.

Taking concrete values, an Integer 1 for flagSource gives the string "1" today, parseBoolean says false, and isBackgroundThread is false; with the new branch 1.0 differs from 0 and it is true. The text " true " is false today because of the spaces and becomes true once trimmed. For the count, " 4 " makes Integer.parseInt throw, so the catch returns 0 today; after trimming it gives 4. The text "4x" still fails to parse and still gives 0.

The edges need to stay quiet where they are quiet now. A null switch becomes the text "null", which is neither "true" nor an integer, so it remains false. Empty text, "0" and "yes" remain false as well, because asInt gives 0 for each of them. Negative numbers read as on, which is the usual meaning of nonzero. Decimal text such as "1.0" does not parse as an integer and stays off, although the number 1.0 is on; I accept that difference rather than loosen how counts are parsed, since that would change what malformed counts give.

The fallback for the context still casts what provide() returns to Context, so a source supplying something else fails with a ClassCastException as before, just one step later. A null from such a source is passed on, which matches how the service is treated. The comment above the cast in get() would become false, so it has to be rewritten, and the header deserves a sentence on how sources are read. SignalsTaskFactory calls createInstance directly, and neither its signature nor its body needs to change, so that caller is unaffected.

A test should pin the switch forms through flagSource: Boolean values, 1, 0, 0.5, "1", " true ", "yes" and null. It should pin " 4 " and "4x" for the count. For the sources, it should cover a ContextProvider and a BooleanProvider still being asked through their own getters, and plain Provider5 sources giving a Context and an Integer 1 that now produce a client instead of an exception. A plain source providing a non-Context object should still throw.

@@ -3,7 +3,9 @@
  * ScheduledExecutorService, the static background executor, a thread count and two booleans,
  * pulling all but the hub and background executor from the injected providers. Provided counts and
  * switches may arrive as numbers, booleans or strings, and asInt and asBoolean normalise them
- * before createInstance hands everything to the ExecutorClient constructor.
+ * before createInstance hands everything to the ExecutorClient constructor. The context and the
+ * UI-thread switch are read through the typed getter of a ContextProvider or BooleanProvider, and
+ * through provide() for any other kind of source.
  */
 package app.core;
 
@@ -31,10 +33,9 @@
     @Override
     public final Object get() {
         ClientHub hub = new ClientHub();
-        // contextSource and enabledSource must be a ContextProvider and a BooleanProvider, or
-        // these casts throw ClassCastException; the other three sources are read only through
-        // provide().
-        Context context = ((ContextProvider) contextSource).getContext();
+        // contextSource and enabledSource may be of any kind, see contextFrom and switchFrom; the
+        // other three sources are read only through provide().
+        Context context = contextFrom(contextSource);
         ScheduledExecutorService executor = (ScheduledExecutorService) serviceSource.provide();
         Executor2 background = TaskExecutors.backgroundExecutor;
         // Fails here, before any client is built, if the static background executor has not been
@@ -42,7 +43,7 @@
         Preconditions2.checkNotNull(background);
         int threadCount = asInt(threadCountSource.provide());
         boolean isBackgroundThread = asBoolean(flagSource.provide());
-        boolean isUiThread = ((BooleanProvider) enabledSource).getBoolean();
+        boolean isUiThread = switchFrom(enabledSource);
 
         return createInstance(hub, context, executor, background, threadCount, isBackgroundThread, isUiThread);
     }
@@ -59,15 +60,41 @@
         try {
             // Text such as "4x" fails to parse and also yields 0, so a malformed value becomes a
             // count of zero.
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+            // Surrounding whitespace is not part of the number and is dropped first.
+            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** A provided switch: a Boolean as is, any other value read as the string "true". */
+    /** The context of a source: from its typed getter if it has one, otherwise what it provides. */
+    private static Context contextFrom(Provider5 source) {
+        if (source instanceof ContextProvider) {
+            return ((ContextProvider) source).getContext();
+        }
+        // Throws ClassCastException if the source provides something other than a Context.
+        return (Context) source.provide();
+    }
+
+    /** The switch of a source: from its typed getter if it has one, otherwise normalised. */
+    private static boolean switchFrom(Provider5 source) {
+        if (source instanceof BooleanProvider) {
+            return ((BooleanProvider) source).getBoolean();
+        }
+        return asBoolean(source.provide());
+    }
+
+    /** A provided switch: a Boolean as is, a number if not zero, text if "true" or such a number. */
     private static boolean asBoolean(Object value) {
-        // A null value becomes the text "null" and so reads as false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 0.5 is not cut down to zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // A null value becomes the text "null", which is no number either, and so reads as false.
+        String text = String.valueOf(value).trim();
+        return Boolean.parseBoolean(text) || asInt(text) != 0;
     }
 }
